Links inside the privacy policy are drawn as links but do nothing when tapped. Users who want to follow a link, for example to a contact page or a third-party policy, cannot. Tapping a link in the policy text should open it.

When the request succeeds, the handler passes the response's data string through Html.fromHtml and places the result in tv_t_and_c. Any anchor tags in the policy become URLSpan objects, so they look like links, underlined and coloured. A TextView only sends taps to those spans when it has a movement method that handles links. init only looks up the view and starts the request, and nothing sets such a method. Every link in the policy is therefore a dead end. For a policy page this is a real gap, because policies often point to a contact address or to the policies of other services.

The fix is to give tv_t_and_c a LinkMovementMethod once, in init, right after the view is looked up and before the request starts. The spans are then live whenever onSuccess fills in the text. I considered Linkify or the autoLink attribute, but those detect bare URLs in plain text. Here the server already sends real anchors, and Linkify would drop the URLSpans that fromHtml created. Setting the method in onSuccess would also work, but it would run again on every response for no reason. init is where the view is configured anyway. I also call setLinksClickable(true) to make the intent explicit.

Example: a body whose data is "Contact us at <a href=\"https://example.org\">our site</a>". Today it shows "Contact us at our site" with "our site" underlined, and a tap does nothing. With the change, a tap fires the URLSpan, which sends a view intent for that address. Text without anchors looks and behaves the same as before. The onFail and onNetworkError paths are untouched.

One edge case: LinkMovementMethod extends the scrolling movement method. If the layout wraps tv_profile in a ScrollView, which is probably so, the outer scroll still works because the view sizes to its content. This should be checked on a long policy. A test should load HTML with an anchor and assert that the view's movement method is a LinkMovementMethod and that the text holds a URLSpan with the expected address.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
         // The policy text goes into the layout's tv_profile view; fragment_tandc supplies the
         // layout.
         tv_t_and_c = rootView.findViewById(R.id.tv_profile);
+        // Links in the policy HTML become URLSpans; a LinkMovementMethod is needed so taps on
+        // them are delivered and the linked page is opened.
+        tv_t_and_c.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_t_and_c.setLinksClickable(true);
         initRestClient();
     }
 
